The article tests for the topics tab only ever work with one article. The latest-news list and the full news list each hold a single row, so a page that always opened the first article, or sent a comment to the wrong one, would still pass. Deleting a comment has the same gap when a reader has written more than one. Please cover the second row of both news lists, including which article a comment goes to, and deleting one of two own comments. Everything checked today should stay checked.

The fixtures for the article tests are too small to catch a position mistake. In setUp the zixun array holds one object, id 21 with the title 法会通知, and openArticle queues a zixunList reply that again holds only id 21. It then waits for a count of 1 and takes row 0. With one row there is no wrong row to open, so these tests cannot tell "the row that was clicked" from "the first row".

The title check on the detail page does not close that gap. The zixunDetail reply is queued in setUp with a fixed title, and the test double answers by request name. The page therefore shows 法会通知 whatever id it asked for. The wait at the end of openArticle proves that a reply arrived and was displayed, not that the right article was requested.

The only check on the requested id near this code is in the reading test, right after openArticle(false), where it expects 21. openArticle itself returns as soon as the title is there. On the route through the full news list, it never confirms which article the page asked for. That route runs through a separate activity and probably a separate adapter, so it deserves the same check.

Take a click handler that hands over the id of the first item regardless of position. Under the present lines the list holds 21, the handler sends 21, the expected id is 21, and the test passes. With a second article, 22, clicked at row 1, the same handler still sends 21 while the test expects 22, and it fails at that comparison. That difference is the reason for the work.

So both lists need two articles, and openArticle needs to know which row to take. I give it a row parameter beside fromAllNews and keep the two routes in one helper, because they differ only in how they reach the list. Separate helpers per row or per route would repeat the whole walk from list to detail page, and the copies would drift apart.

The ids and titles must agree across three replies: the latest news, the full list and the detail. I don't want to spell them out three times. A small array of titles and a method that builds the id and title for a row are enough: row 0 gives 21 and 法会通知, row 1 gives 22 and 禅修报名. The latest-news reply adds its source, time and view fields on top. The full-list reply stays as bare as it is now, with only an id and a title.

The detail reply has to move out of setUp. Left there, it would always describe article 21, and queuing a second one for article 22 would make the result depend on how the test double orders two pending replies with the same name. I would rather not lean on that. Queued inside openArticle just before the click, there is exactly one pending detail reply and it matches the chosen row. Its comment about the starting count of one moves with it, since it explains numbers that belong to the reply.

The move assumes that nothing requests the detail while the home screen starts up. That is probably so, because the detail page is only built inside openArticle. If it were wrong, the first call recorded under that name would not belong to the page being opened, and the id comparison would be likely to expose it.

With the row known, the id check belongs in openArticle, straight after the title wait. There it covers every caller, including the expired-session test, which goes through the full list and so gains a check of the id the page requested. The reading test no longer needs its own line for 21: it calls openArticle(false, 0), and the helper compares 21 + 0 with the same first recorded call. Nothing is loosened by moving it.

Opening the right article is only half of it, because the page could still address a comment to something else. Two new cases open row 1, one from each list, send a comment, and expect the addComment request to carry id 22. I keep them as two tests, not a loop, so that a failure names the route that broke and each starts from a fresh setUp.

Deleting has the same blind spot once a reader has two comments of their own. The new case posts 42 and then 43 on the first article. New comments go to the top of the list, so the order should be 43, 42, and then 41 from the other person. The test clicks delete on row 1 and expects the request to carry 42. A page that always deleted the newest comment would send 43 and fail. One that used the row number instead of the comment id would send 1 and fail as well.

That case also checks that row 1 offers deletion and row 2, written by userid 8, does not. The count text should go from one to two to three as the comments arrive, then back to two after the deletion. I wait on that text before reading the delete request, so the assertion doesn't race the reply. I don't check which of the two own comments is left on screen: both carry userid 7, so the delete link alone can't tell them apart.

Sending a comment now happens in several new places, so a short helper queues the reply, fills in the text, clicks send and waits for the expected total. Queuing each reply right before its send means the two addComment replies are never pending together. The expired-session test needs a different answer, code 2, and it also checks the empty case first, so it keeps its own steps and only passes the extra row argument, 0.

The header comment says that setUp queues the article reply, which stops being true, so it has to describe the new arrangement. The comment on the home reply needs both article ids for the same reason. The topic part of that reply stays exactly as it is, since topics are not what this work is about. No import is needed: everything the new cases use is already imported here.

@@ -1,11 +1,12 @@
 /*
  * Drives the topics tab of the home screen under Robolectric, with the Backend test double
- * answering each named request from replies queued beforehand. setUp queues the tag, topic-home
- * and article replies, builds MainActivity, and waits until the FragmentSpecial nested in
+ * answering each named request from replies queued beforehand. setUp queues the tag and
+ * topic-home replies, builds MainActivity, and waits until the FragmentSpecial nested in
  * FragmentFirstView has a list adapter. Every test starts from that state. special() finds that
- * fragment through both fragment managers. openArticle reaches SpecialTwoDetailsPage either from
- * the tab's latest-news list or through NewsListPage. The tests cover adding and deleting a
- * comment, an empty comment and an expired session (code 2), a video topic, and search paging.
+ * fragment through both fragment managers. openArticle queues the reply for one of two articles
+ * and reaches SpecialTwoDetailsPage either from the tab's latest-news list or through
+ * NewsListPage. The tests cover adding and deleting a comment, on the first and second article,
+ * an empty comment and an expired session (code 2), a video topic, and search paging.
  * user and waitFor come from PostsJobTest, and pullUpAtTheEnd from OfferingsJobTest.
  */
 package com.brarador.buddhas.jobs;
@@ -70,16 +71,13 @@
         app.setUserData(user(0));
         // One tag with isdefault 1, which the home page uses for its default tab.
         Backend.reply("Index&tagIndex", 0, "ok", new JSONArray().put(new JSONObject().put("cateid", 3).put("title", "专题").put("isdefault", 1)));
-        // zixun fills the latest-news list (wrapListview) with article 21. zhuanti fills the topic
-        // list with topic 31, whose template_id 1 makes it a video topic.
+        // zixun fills the latest-news list (wrapListview) with articles 21 and 22. zhuanti fills the
+        // topic list with topic 31, whose template_id 1 makes it a video topic.
         Backend.reply("Zhuanti&indexNew", 0, "ok", new JSONObject()
-                .put("zixun", new JSONArray().put(new JSONObject().put("id", 21).put("title", "法会通知").put("fromsource", "本寺").put("addtime", "今天").put("views", "5")))
+                .put("zixun", new JSONArray()
+                        .put(article(0).put("fromsource", "本寺").put("addtime", "今天").put("views", "5"))
+                        .put(article(1).put("fromsource", "本寺").put("addtime", "昨天").put("views", "3")))
                 .put("zhuanti", new JSONArray().put(new JSONObject().put("id", 31).put("template_id", 1).put("title", "浴佛节").put("content", "浴佛节专题"))));
-        // The article reply starts with commentNum 1 and "1条评论" and one comment by userid 8. The
-        // comment tests count up and down from that.
-        Backend.reply("Zhuanti&zixunDetail", 0, "ok", new JSONObject().put("id", 21).put("zhuanti_id", 0).put("title", "法会通知")
-                .put("views", "6").put("commentNum", 1).put("comments", "1条评论").put("content_url", "")
-                .put("commentlist", new JSONArray().put(new JSONObject().put("id", 41).put("userid", 8).put("content", "随喜").put("nickname", "他人"))));
         // setup() alone does not guarantee the fragment has its data, so the wait below covers the
         // fragment, its view and its list adapter.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,8 +102,19 @@
         return null;
     }
 
-    /** Opens the article from the latest-news list of the tab, or from the full news list ("全部新闻"). */
-    SpecialTwoDetailsPage openArticle(boolean fromAllNews) throws Exception {
+    /** The titles of the two articles, in the order both news lists show them. */
+    static final String[] ARTICLES = {"法会通知", "禅修报名"};
+
+    /** The id and title of the article in the given row: id 21 for row 0, 22 for row 1. */
+    static JSONObject article(int row) throws Exception {
+        return new JSONObject().put("id", 21 + row).put("title", ARTICLES[row]);
+    }
+
+    /**
+     * Opens the article in the given row of the latest-news list of the tab, or of the full news
+     * list ("全部新闻"), and checks that the page asked for that article.
+     */
+    SpecialTwoDetailsPage openArticle(boolean fromAllNews, int row) throws Exception {
         // from tracks which activity starts the detail page, so getNextStartedActivity is read
         // from the right shadow.
         Activity from = main;
@@ -113,23 +122,30 @@
         if (fromAllNews) {
             // The full news list is requested only on this path, so its reply is queued just
             // before newsAllText is clicked.
-            Backend.reply("Zhuanti&zixunList", 0, "ok", new JSONArray().put(new JSONObject().put("id", 21).put("title", "法会通知")));
+            Backend.reply("Zhuanti&zixunList", 0, "ok", new JSONArray().put(article(0)).put(article(1)));
             special().getView().findViewById(R.id.newsAllText).performClick();
             from = Robolectric.buildActivity(NewsListPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
             news = from.findViewById(R.id.listView);
             // An effectively final copy of news for the lambda below.
             ListView all = news;
-            assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1));
+            assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2));
         }
-        // Row 0 on either path is article 21, whose title is checked before the click.
-        View item = news.getAdapter().getView(0, null, news);
-        assertEquals("法会通知", ((TextView) item.findViewById(R.id.titleText)).getText().toString());
+        // Both paths show the articles in the same order; the title is checked before the click.
+        View item = news.getAdapter().getView(row, null, news);
+        assertEquals(ARTICLES[row], ((TextView) item.findViewById(R.id.titleText)).getText().toString());
+        // The article reply starts with commentNum 1 and "1条评论" and one comment by userid 8. The
+        // comment tests count up and down from that.
+        Backend.reply("Zhuanti&zixunDetail", 0, "ok", article(row).put("zhuanti_id", 0)
+                .put("views", "6").put("commentNum", 1).put("comments", "1条评论").put("content_url", "")
+                .put("commentlist", new JSONArray().put(new JSONObject().put("id", 41).put("userid", 8).put("content", "随喜").put("nickname", "他人"))));
         item.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SpecialTwoDetailsPage.class.getName(), intent.getComponent().getClassName());
         SpecialTwoDetailsPage page = Robolectric.buildActivity(SpecialTwoDetailsPage.class, intent).setup().get();
         // The page is returned only after the detail reply has filled titleText.
-        assertTrue(waitFor(() -> "法会通知".equals(((TextView) page.findViewById(R.id.titleText)).getText().toString())));
+        assertTrue(waitFor(() -> ARTICLES[row].equals(((TextView) page.findViewById(R.id.titleText)).getText().toString())));
+        // The reply has this title whatever id was asked for, so the requested id is checked too.
+        assertEquals(21 + row, Backend.calls("Zhuanti&zixunDetail").get(0).params.getInt("id"));
         return page;
     }
 
@@ -138,8 +154,7 @@
         // The new comment comes back with id 42 and userid 7.
         Backend.reply("Zhuanti&addComment", 0, "评论成功", new JSONObject().put("id", 42).put("userid", 7).put("content", "善哉").put("nickname", "莲友"));
         Backend.reply("Zhuanti&delComment", 0, "删除成功", null);
-        SpecialTwoDetailsPage page = openArticle(false);
-        assertEquals(21, Backend.calls("Zhuanti&zixunDetail").get(0).params.getInt("id"));
+        SpecialTwoDetailsPage page = openArticle(false, 0);
         TextView count = page.findViewById(R.id.commentsNumText);
         assertEquals("1条评论", count.getText().toString());
 
@@ -172,7 +187,7 @@
     public void commentChecksAndExpiredSession() throws Exception {
         // Code 2 marks an expired session for the comment request.
         Backend.reply("Zhuanti&addComment", 2, "请重新登录", null);
-        SpecialTwoDetailsPage page = openArticle(true);
+        SpecialTwoDetailsPage page = openArticle(true, 0);
         // With no text entered, the page shows "请输入内容" and sends no addComment request, as the
         // empty calls list confirms.
         page.findViewById(R.id.sendText).performClick();
@@ -184,6 +199,50 @@
         // The code 2 reply clears the stored user and starts LoginPage from the detail page.
         assertTrue(waitFor(() -> app.getUserData() == null));
         assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends a comment from the article page, answered with the given id and userid 7, and waits
+     * until the count text shows the new total.
+     */
+    void comment(SpecialTwoDetailsPage page, int id, String content, int total) throws Exception {
+        Backend.reply("Zhuanti&addComment", 0, "评论成功", new JSONObject().put("id", id).put("userid", 7).put("content", content).put("nickname", "莲友"));
+        ((EditText) page.findViewById(R.id.inputMsgEdit)).setText(content);
+        page.findViewById(R.id.sendText).performClick();
+        TextView count = page.findViewById(R.id.commentsNumText);
+        assertTrue(waitFor(() -> (total + "条评论").equals(count.getText().toString())));
+    }
+
+    /** The second row of the latest news opens article 22, and a comment there goes to it. */
+    @Test
+    public void secondLatestNewsTakesItsOwnComment() throws Exception {
+        comment(openArticle(false, 1), 42, "善哉", 2);
+        assertEquals(22, Backend.calls("Zhuanti&addComment").get(0).params.getInt("id"));
+    }
+
+    /** The same for the second row of the full news list. */
+    @Test
+    public void secondOfAllNewsTakesItsOwnComment() throws Exception {
+        comment(openArticle(true, 1), 42, "善哉", 2);
+        assertEquals(22, Backend.calls("Zhuanti&addComment").get(0).params.getInt("id"));
+    }
+
+    /** With two own comments on the page, deleting the older one asks for that one's id. */
+    @Test
+    public void deletesTheOwnCommentThatWasClicked() throws Exception {
+        Backend.reply("Zhuanti&delComment", 0, "删除成功", null);
+        SpecialTwoDetailsPage page = openArticle(false, 0);
+        comment(page, 42, "善哉", 2);
+        comment(page, 43, "随喜赞叹", 3);
+        ListView comments = page.findViewById(R.id.wrapListView);
+        // Newest first: 43, 42, then 41 by userid 8.
+        View older = comments.getAdapter().getView(1, null, comments);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.deleteText).getVisibility());
+        assertEquals(View.GONE, comments.getAdapter().getView(2, null, comments).findViewById(R.id.deleteText).getVisibility());
+        older.findViewById(R.id.deleteText).performClick();
+        TextView count = page.findViewById(R.id.commentsNumText);
+        assertTrue(waitFor(() -> "2条评论".equals(count.getText().toString())));
+        assertEquals(42, Backend.calls("Zhuanti&delComment").get(0).params.getInt("id"));
     }
 
     /** A video topic (template 1): its video list, then one video's page. */
